Calling setup on the input form while it is still on screen stacks a second copy of everything onto it. The message, both text fields and the hint text appear twice, and a second OK/back pair is added. The first OK then no longer counts as OK, so the entry is thrown away as if back had been pressed, and the old commands stay on the form for the next entry. What the user had typed is also hidden behind fresh copies of the saved values.

A repeated setup should refresh the form in place, with one set of items and commands. It should keep the text already typed, and leave all other behaviour unchanged.

Today setup only ever appends. It builds two new TextFields, appends the optional message, the fields and the hint string, creates a fresh okCommand and cancelCommand, and adds them. The only place that takes any of this down again is commandAction, which removes the two commands it currently holds references to and calls deleteAll. The comment above setup admits this: each setup is meant to be followed by a commandAction. Nothing enforces that, though. The setCurrent guard at the end of setup already allows for the form being current when setup runs. Callers also re-run setup with a message extended by the session's status text, which fits refreshing the prompt.

Take setup(MODE_SHORT_TEXT, "A") followed by setup(MODE_SHORT_TEXT, "B") before the user answers. The form then holds eight items: "A", two fields, the hint, "B", two more fields and the hint again. It also carries four commands, two OKs and two backs with identical labels. okCommand and cancelCommand now point only at the second pair. If the user presses the first OK, command == this.okCommand is false and the else branch runs. firstValue and secondValue become null, nothing is saved, and the caller sees a cancelled entry. commandAction then removes only the second pair, so the first OK and back survive deleteAll and reappear on every later use of the form. The values read on a real OK come from the second pair of fields, while the user may have typed into the first.

The fix is to make setup start from an empty form. I move the teardown that commandAction already does into one private helper. It nulls both fields, removes and nulls both commands, and calls deleteAll. setup calls it before building, and commandAction calls it where the inline block stood. That way the two paths cannot drift apart. I guard the removeCommand calls with null checks, because on the very first setup both commands are still null. I also reset the references inside the same guard.

The alternative would be to refuse a second setup while shown is 1. But that would silently drop the new message, which is the whole reason a caller calls again. Another option is to keep the existing items and only swap the message, but items are appended without index bookkeeping, and the mode may change between calls, so the field sizes and masking would no longer match. Rebuilding is simpler and matches the form's own lifecycle.

Rebuilding raises one more problem. setup refills the fields from SaveData.playerName and SaveData.password, so a refresh would discard whatever the user had typed so far. Before clearing, I read the text of both fields if they still exist. They exist only while an earlier setup has not been closed, because the helper nulls them. That text becomes the initial content of the new fields. When the fields are null, the SaveData values are used exactly as before. firstValue and secondValue stay prefilled from SaveData in every case. An OK with a blank entry therefore still writes back the earlier saved values, as the existing comment promises, and never the half-typed text.

Carrying text across has an edge case. MODE_LONG_TEXT allows 30 characters and MODE_SHORT_TEXT only 10, and the TextField constructor rejects initial text longer than maxSize. Suppose someone types 25 characters in the long mode and the form is then refreshed in the short mode. Passing that text straight in would throw. A small static helper picks the typed text if there is any, cuts it to the field's maxSize, and otherwise returns the saved value untouched. Saved values are not cut, so their behaviour stays exactly what it is today. The masking of the second field in the short mode is unaffected, since only the initial string changes.

With the change, the same "A" then "B" sequence leaves four items: "B", two fields and the hint. The form has exactly one OK and one back, and pressing OK goes through the save path. If the user had typed "bob" before the refresh, the first field still shows "bob". Switching from the long to the short mode with "abcdefghijklmnopqrstuvwxy" typed gives a first field containing "abcdefghij" instead of an exception.

Modes 2, 3 and unknown modes still add nothing. The form is still shown and shown is still set to 1. A refresh into one of those modes now also removes the previous fields and commands instead of leaving them. commandAction keeps its order: values are taken or cleared first, then the form is emptied, then the display returns to the canvas and shown drops to 0.

A test should call setup twice with the same mode and assert that size() is 4 and only one OK command is live. It should fire that OK and check that SaveData receives the typed values. Another case should switch from MODE_LONG_TEXT to MODE_SHORT_TEXT with more than 10 typed characters and check that the field holds the first ten. A third should confirm that setup after a completed commandAction still prefills from SaveData.

@@ -52,10 +52,19 @@
    }
 
    /**
-    * Items are appended rather than replaced, so each setup is meant to be followed by a
-    * commandAction, whose deleteAll empties the form again.
+    * Replaces whatever an earlier setup left on the form, so setup may be called again while the
+    * form is still up, for example to show a new message. Text already typed into the fields is
+    * kept in that case; otherwise the fields are filled from SaveData.
     */
    public void setup(int mode, String message) {
+      String typedFirst = null;
+      String typedSecond = null;
+      if (this.firstField != null && this.secondField != null) {
+         typedFirst = this.firstField.getString();
+         typedSecond = this.secondField.getString();
+      }
+
+      this.clearForm();
       this.mode = mode;
       // Prefilling from SaveData means an OK with an invalid entry saves the earlier values
       // unchanged.
@@ -63,9 +72,9 @@
       this.secondValue = SaveData.password;
       switch(this.mode) {
       case MODE_SHORT_TEXT:
-         this.firstField = new TextField(SaveData.texts.getString(40) + ":", this.firstValue, 10, 0);
+         this.firstField = new TextField(SaveData.texts.getString(40) + ":", initialText(typedFirst, this.firstValue, 10), 10, 0);
          // The second field is masked in this mode. MODE_LONG_TEXT allows 30 characters, unmasked.
-         this.secondField = new TextField(SaveData.texts.getString(38) + ":", this.secondValue, 10, TextField.PASSWORD);
+         this.secondField = new TextField(SaveData.texts.getString(38) + ":", initialText(typedSecond, this.secondValue, 10), 10, TextField.PASSWORD);
          if (message != null) {
             this.append(message);
          }
@@ -85,8 +94,8 @@
       default:
          break;
       case MODE_LONG_TEXT:
-         this.firstField = new TextField(SaveData.texts.getString(40) + ":", this.firstValue, 30, 0);
-         this.secondField = new TextField(SaveData.texts.getString(38) + ":", this.secondValue, 30, 0);
+         this.firstField = new TextField(SaveData.texts.getString(40) + ":", initialText(typedFirst, this.firstValue, 30), 30, 0);
+         this.secondField = new TextField(SaveData.texts.getString(38) + ":", initialText(typedSecond, this.secondValue, 30), 30, 0);
          if (message != null) {
             this.append(message);
          }
@@ -136,17 +145,43 @@
       }
 
       // Clears the fields, commands and items so the next setup starts from an empty form.
-      this.secondField = null;
-      this.firstField = null;
-      this.removeCommand(this.okCommand);
-      this.removeCommand(this.cancelCommand);
-      this.cancelCommand = null;
-      this.okCommand = null;
-      this.deleteAll();
+      this.clearForm();
       if (Display.getDisplay(this.midlet).getCurrent() != this.returnCanvas) {
          Display.getDisplay(this.midlet).setCurrent(this.returnCanvas);
       }
 
       this.shown = 0;
    }
+
+   /**
+    * Drops both fields, removes both commands and deletes every item, so that nothing from an
+    * earlier setup stays on the form. Does nothing harmful when the form is already empty.
+    */
+   private void clearForm() {
+      this.secondField = null;
+      this.firstField = null;
+      if (this.okCommand != null) {
+         this.removeCommand(this.okCommand);
+         this.okCommand = null;
+      }
+
+      if (this.cancelCommand != null) {
+         this.removeCommand(this.cancelCommand);
+         this.cancelCommand = null;
+      }
+
+      this.deleteAll();
+   }
+
+   /**
+    * Text typed before a repeated setup wins over the saved value, cut to the new field's size so
+    * the TextField accepts it. Saved values are passed through unchanged.
+    */
+   private static String initialText(String typed, String saved, int maxSize) {
+      if (typed == null) {
+         return saved;
+      }
+
+      return typed.length() > maxSize ? typed.substring(0, maxSize) : typed;
+   }
 }
